The tracker knows when the current view last became visible, but that moment is lost as soon as the view is hidden, so nobody can tell how long the view was really on screen. Make it report, for the view being tracked, the total visible time, the longest unbroken visible stretch and the number of stretches, including one still running. These figures start from zero whenever a view is set. A newly set view whose state matches the previous view's must also get its own change time at the first check, instead of staying marked as not yet evaluated.

The tracker folds its checks into flags, and visibilityChangeTime carries the outcome. When the flags become 0 it holds the elapsedRealtime of that moment; when they are anything else it holds -3 minus the flags. One field therefore serves as both a start time and a reason code, and writing the second destroys the first.

A short sequence shows the loss. Say a check at elapsedRealtime 10000 finds flags 0, so visibilityChangeTime is 10000. A check at 14000 finds flags 0x40, and the field becomes -3 - 64 = -67. Nothing now remembers that the view was visible for about four seconds. If it comes back at 20000, the field says 20000 and the first stretch has left no trace.

The encoding itself has to stay. Session code puts visibilityChangeTime into the data it collects, and other code compares it with -2 and resets it to -3 when the view is gone. Changing what the number means would change what those readers get, so the history needs separate state beside it.

I want three figures: the total visible time, the longest single stretch, and how many stretches there were. The total alone cannot separate one steady look from a dozen flickers during scrolling, while the longest stretch and the count can. To produce them I keep the start of the running stretch, the sum of the ended ones, the longest ended one and a counter. All of these are plain numbers, so a view that is shown and hidden many times costs no extra memory. A list of intervals would give more detail, but it would grow without bound for figures nobody needs yet.

The accounting belongs at the end of updateVisibility, where the full flag set is known. I take one elapsedRealtime reading there and use it both for visibilityChangeTime and for the stretch. Two separate readings could put the start of a stretch a millisecond away from the published change time, which would be a needless puzzle for anyone comparing them.

I run the accounting on every check rather than only when the flags differ. A stretch starts when a visible result arrives with none running, and ends at the first hidden result. Moving from one hidden reason to another, for example from 0x40 to 0x44, therefore does nothing further, because no stretch is running by then. Running it each time also lets me record the most recent moment at which the view was confirmed visible.

With the same sequence, the check at 10000 starts a stretch and raises the count to 1. The check at 14000 ends it, leaving a total of 4000 and a longest stretch of 4000. The check at 20000 starts the second stretch. A query at 21500 gives a total of 5500, a longest stretch of 4000 and a count of 2, while visibilityChangeTime goes through 10000, -67 and 20000 exactly as it does now.

That moment of last confirmation matters for the weak reference. If the view has been collected, the tracker finds out only at some later check, and counting up to that check would credit time to an object that no longer exists. In that branch I end the stretch at the last visible check instead. A query made before any such check follows the same rule: a live view counts up to now, a collected one only up to its last confirmation. In practice a view is probably detached, and so already seen as hidden, before it can be collected, so this is a boundary I want correct rather than a common path.

Switching views needs care too. setView sets visibilityChangeTime to -2 for a new view but leaves visibilityFlags with the old view's result. If the old view had flags 0 and the new one also evaluates to 0, the comparison in updateVisibility finds no difference and the field stays at -2. The new view is plainly visible, yet it is still described as not evaluated until something about it changes.

That would sit badly with the new figures, because the tracker would be counting visible time for a view whose change time says it has never been checked. So setView also puts visibilityFlags back to -1, which no computed flag set can equal. In the case above, a first check at 30000 now compares -1 with 0 and stores 30000. The hidden case is mended in the same way: two views that both evaluate to 0x41 give -68 for the second one instead of a lingering -2. This is the one difference a reader of the existing field will notice, and it is the value that field is meant to hold.

The figures are cleared in the same place, for a null view as well as a real one. Setting the same view again also starts over, which matches how visibilityChangeTime already goes back to -2 without asking whether the view is the same. Anyone who wants the figures for the previous view has to read them before setting the next, and the comment on setView should say so. I leave forcedWindowVisibility as it is on a switch: whether an override still applies depends on which activity owns the new view, and that is a separate question.

There are limits to the precision. A stretch begins at the first check that finds the view visible, not at the moment it is set, and it ends at the check that notices it hidden. The figures are only as fine as the callbacks that lead to those checks. I prefer that to polling on a timer, which would keep the device busy for small gains. The getters do not force a fresh check either, so reading a figure never alters visibilityChangeTime for someone else.

On threads, the view callbacks arrive on the main thread, and the existing fields carry no synchronisation. I keep to that and say in the comments that the figures are to be read there. Locking only the new numbers would suggest a guarantee that the rest of the state does not give.

Tests should pin down the 10000, 14000, 20000 sequence with a controlled clock, including a query during a running stretch. They should check that repeated visible checks do not raise the count, that a change between two hidden states adds nothing, and that setting another view brings all three figures to zero. Another case should set a second view with the same flags as the first and expect a real change time after its first check. The last should clear the weak reference during a stretch and expect the total to stop at the last visible check.

@@ -5,7 +5,8 @@
  * Listeners and a receiver for screen-on, screen-off and user-present broadcasts are registered
  * when the view is attached or has a window. They are removed when the view detaches or is
  * replaced through setView. Activity callbacks can force a window visibility for the activity that
- * owns the view; attach and detach clear it.
+ * owns the view; attach and detach clear it. For the view being tracked, the total visible time,
+ * the longest visible stretch and the number of stretches are kept as well.
  */
 package app.ads3;
 
@@ -68,6 +69,28 @@
      * not visible.
      */
     public long visibilityChangeTime = -3L;
+    /**
+     * Holds the elapsedRealtime at which the running visible stretch began; -1 means no stretch
+     * is running.
+     */
+    private long visibleSince = -1L;
+    /**
+     * Holds the elapsedRealtime of the latest check that found the view visible. A stretch ends
+     * here if the view is collected before a check sees it hidden.
+     */
+    private long lastVisibleCheck = -1L;
+    /**
+     * Sums the ended visible stretches in milliseconds. The running one is added only on reading.
+     */
+    private long endedVisibleTime;
+    /**
+     * Length in milliseconds of the longest stretch that has ended.
+     */
+    private long longestEndedStretch;
+    /**
+     * Counts the visible stretches that have begun, so it includes a running one.
+     */
+    private int visibleStretchCount;
 
     /**
      * Only an Application context gets lifecycle callbacks. Otherwise application stays null and
@@ -110,7 +133,8 @@
     /**
      * Detaches from the previous view before switching. Listeners are registered at once only if
      * the new view has a window token or its window visibility is not GONE (8); otherwise the
-     * attach callback registers them later.
+     * attach callback registers them later. The flags and the visible time figures start afresh,
+     * even if the same view is set again, so read the figures for the old view before calling this.
      */
     public final void setView(View view) {
         View oldView = getView();
@@ -128,11 +152,40 @@
         } else {
             visibilityChangeTime = -3L;
         }
+        // Without this, a new view with the same flags as the old one would look unchanged and
+        // keep the time -2 after its first check.
+        visibilityFlags = -1;
+        resetVisibleTime();
     }
 
     public final View getView() {
         WeakReference ref = viewRef;
         return ref != null ? (View) ref.get() : null;
+    }
+
+    /**
+     * Returns for how many milliseconds the view has been visible since it was set, including a
+     * stretch that is still running. It does not check the view again. Call it on the main
+     * thread, where the view callbacks arrive.
+     */
+    public final long getTotalVisibleTime() {
+        return endedVisibleTime + getRunningStretch();
+    }
+
+    /**
+     * Returns the length in milliseconds of the longest unbroken visible stretch since the view
+     * was set. A running stretch counts with its length so far. Call it on the main thread.
+     */
+    public final long getLongestVisibleTime() {
+        return Math.max(longestEndedStretch, getRunningStretch());
+    }
+
+    /**
+     * Returns how many times the view has become visible since it was set. Call it on the main
+     * thread.
+     */
+    public final int getVisibleStretchCount() {
+        return visibleStretchCount;
     }
 
     /**
@@ -286,6 +339,8 @@
         }
         view = getView();
         if (view == null) {
+            // The time of collection is unknown, so the stretch ends when the view was last seen.
+            endVisibleStretch(lastVisibleCheck);
             // A collected view resets the tracker to the no-view state.
             visibilityChangeTime = -3L;
             visibilityFlags = -1;
@@ -366,11 +421,63 @@
         if ((fv_ != -1 ? fv_ : visibility) != View.VISIBLE) {
             flags |= 0x40;
         }
+        // One reading serves both records, so a stretch begins exactly at the change time.
+        long now = SystemClock.elapsedRealtime();
         if (visibilityFlags != flags) {
             visibilityFlags = (byte) flags;
             // Example: flags 0 stores the current elapsedRealtime, while flags 0x41 stores -3 - 65
             // = -68. Nonzero flags give -4 through -130, so they stay distinct from -2 and -3.
-            visibilityChangeTime = flags == 0 ? SystemClock.elapsedRealtime() : (-3L - (long) flags);
-        }
+            visibilityChangeTime = flags == 0 ? now : (-3L - (long) flags);
+        }
+        recordVisibleTime(flags == 0, now);
+    }
+
+    /**
+     * Begins a stretch at the first visible result and ends it at the first hidden one. Further
+     * results of the same kind leave the count and the ended time alone.
+     */
+    private void recordVisibleTime(boolean visible, long now) {
+        if (visible) {
+            if (visibleSince == -1L) {
+                visibleSince = now;
+                visibleStretchCount++;
+            }
+            lastVisibleCheck = now;
+        } else {
+            endVisibleStretch(now);
+        }
+    }
+
+    /**
+     * Adds the running stretch to the ended ones. Does nothing if no stretch is running.
+     */
+    private void endVisibleStretch(long end) {
+        if (visibleSince == -1L) {
+            return;
+        }
+        long length = end - visibleSince;
+        endedVisibleTime += length;
+        longestEndedStretch = Math.max(longestEndedStretch, length);
+        visibleSince = -1L;
+    }
+
+    /**
+     * Returns the length so far of the running stretch, or 0 if there is none. A collected view
+     * counts only up to the last check that found it visible.
+     */
+    private long getRunningStretch() {
+        if (visibleSince == -1L) {
+            return 0L;
+        }
+        long end = getView() != null ? SystemClock.elapsedRealtime() : lastVisibleCheck;
+        return end - visibleSince;
+    }
+
+    private void resetVisibleTime() {
+        visibleSince = -1L;
+        lastVisibleCheck = -1L;
+        endedVisibleTime = 0L;
+        longestEndedStretch = 0L;
+        visibleStretchCount = 0;
     }
 }
